A preview currently depends on every stored value being well formed. If the stored label is an object of some other type, reading it throws ClassCastException, and the whole preview is lost even when the title, image and id are fine. A title or subtitle made only of spaces is passed on as if it were real text, leaving an empty line on screen. An unusable label, title or subtitle should be reported as missing (null), both when read directly and in the preview. Usable text must come through exactly as stored, and the id must not change.

The label is the sharpest problem. getLabel takes whatever getObjectField returns and casts it straight to FeedItemLabel. The cast lets null through, so an absent label is already harmless at that line, but an object of any other type raises ClassCastException. toPreview calls getLabel after it has read the title and subtitle and before it asks for the image and the id, so one bad label discards four other values that may be perfectly good.

The text fields have a quieter version of the same weakness. getTitle and getSubtitle return the stored string as it is, and toPreview hands the same strings to FeedItemPreview. A subtitle of three spaces is therefore indistinguishable from a real one unless each consumer inspects it. Whatever draws the preview probably decides whether to show a line by checking for null, and in that case a blank string produces an empty row. I want one meaning for "nothing to show here", and null is the natural choice because the label getter can already return it.

For the label I test the type before casting and return null when it does not match. Catching ClassCastException around the cast would give a similar result, but it would also swallow the same exception if it came from inside getObjectField, which would be a different fault. An instanceof test covers only the case I mean, and it handles null without a separate branch. I also considered substituting a default label, but nothing here suggests which label would be right, and an invented one would mislead the user.

For the text I add a small private helper that returns null for a string with nothing visible in it and the original string otherwise. trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a title consisting of a no-break space or an ideographic space would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Neither test is enough alone: the first leaves out no-break spaces and the second leaves out tabs and newlines. The loop stops at the first visible character, so ordinary titles cost almost nothing.

The rule belongs in the getters and not only in toPreview. If the preview alone cleaned its values, getTitle would return spaces while the preview reported no title, and the two are meant to agree. At present toPreview repeats the title and subtitle keys, and the comment in getTitle warns that they must match. Having toPreview call getTitle and getSubtitle applies the rule once and removes the need for that warning. The label and image already reach the preview through their getters, so this follows the pattern that is there.

I leave the id out on purpose. It identifies the item and is not something a user reads, and turning a blank id into null could upset code that compares ids or uses them as keys. toPreview keeps reading it by its own key, so the existing remark in getId about keeping the two keys in step remains true. I add a sentence there so that the different treatment does not look like an oversight.

Take a tree whose title is "Hello", whose subtitle is three spaces and whose label slot holds a plain String. Today getSubtitle returns the three spaces, getLabel throws ClassCastException, and toPreview throws with it. Under the new lines getSubtitle and getLabel both return null, and toPreview builds a preview with a null label, the stored image, the title "Hello", a null subtitle and the stored id.

Now take a title of " Hello " with a proper FeedItemLabel. The helper meets the visible H at the second character and returns the original string, so the surrounding spaces survive, and getLabel returns the same object as before. An empty string never enters the loop and becomes null, and so does a title holding a single no-break space. A zero-width space counts as neither whitespace nor a space character, so a title made only of those is still returned; I accept that limit.

Callers will notice two things: getTitle and getSubtitle can return null where they used to return a blank string, and getLabel returns null where it used to throw. FeedItemPreview has to accept null for those three arguments. It probably does, since absent fields most likely arrive as null already, but that is worth checking. hasFieldValue still asks FieldReader, so it may report a field as present while its getter gives null, and I say so in its comment.

A test should pin down that a label of the wrong type gives null from getLabel and that toPreview still completes with the other values intact. It should also cover an empty, a space-only, a tab-only and a no-break-space title and subtitle, each read through the getter and through the preview. Text with leading and trailing spaces should come back unchanged, and a blank id should come back as stored.

@@ -6,6 +6,10 @@
  * GraphQLModelHelper, ModelMapHelper) with this model as an argument, so the class keeps no state
  * of its own beyond what the base class holds. The four view methods return the model itself, and
  * every field is reported as fetched.
+ *
+ * The tree can hold values that are of no use on screen. A title or subtitle with nothing visible
+ * in it, and a label object of the wrong type, are reported as null by their getters, and
+ * toPreview takes all three from there. The id is passed on as stored.
  */
 package app.dispatch;
 
@@ -75,21 +79,26 @@
 
     @Override
     public final String getTitle() {
-        // The key passed here must match the one toPreview uses for the title, or the preview and
-        // this getter will disagree.
-        return getStringFieldA(-373202742);
+        // Null when the stored title is blank. toPreview reads the title through this getter, so
+        // changing the key here also changes the preview.
+        return textOrNull(getStringFieldA(-373202742));
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringFieldB(2129567354);
+        // Null when the stored subtitle is blank; toPreview reads it through this getter too.
+        return textOrNull(getStringFieldB(2129567354));
     }
 
     @Override
     public final FeedItemLabel getLabel() {
-        // The stored object is cast to FeedItemLabel, so a value of another type there throws
-        // ClassCastException at this line.
-        return (FeedItemLabel) getObjectField(FieldInfo.getFieldName(47), 2129769257, 2);
+        // A stored object of another type counts as no label, so that it cannot keep the rest of
+        // the preview from being built.
+        Object value = getObjectField(FieldInfo.getFieldName(47), 2129769257, 2);
+        if (value instanceof FeedItemLabel) {
+            return (FeedItemLabel) value;
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +139,9 @@
 
     @Override
     public final String getId() {
-        // The id key must stay in step with the one toPreview repeats.
+        // The id key must stay in step with the one toPreview repeats. Unlike the title and
+        // subtitle, a blank id is returned as stored, since it identifies the item and is not
+        // text to show.
         return getStringFieldC(96965648);
     }
 
@@ -321,13 +332,13 @@
 
     @Override
     public final Object toPreview() {
-        String title = getStringFieldA(-373202742);
-        String subtitle = getStringFieldB(2129567354);
+        String title = getTitle();
+        String subtitle = getSubtitle();
         FeedItemLabel label = getLabel();
         ImageUrl imageUrl = getImageUrl();
         String id = getStringFieldC(96965648);
-        // Title, subtitle and id are re-read by key rather than through their getters, while label
-        // and image go through getLabel and getImageUrl; FeedItemPreview takes label and image
+        // Only the id is re-read by key; the other four go through their getters, so an unusable
+        // title, subtitle or label arrives here as null. FeedItemPreview takes label and image
         // first, then title, subtitle and id.
         return new FeedItemPreview(label, imageUrl, title, subtitle, id);
     }
@@ -353,7 +364,25 @@
     @Override
     public final boolean hasFieldValue(int field) {
         // Unlike isFieldFetched, which answers true for every field, presence here is checked
-        // through FieldReader.
+        // through FieldReader. A title, subtitle or label that its getter reports as null because
+        // the stored value is unusable may still count as present here.
         return FieldReader.hasFieldValue(this, field);
     }
+
+    // Returns null for text with nothing visible in it. Any other text is returned untouched,
+    // leading and trailing spaces included.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
